The equipment search form forgets what the user has picked. Whenever its view is rebuilt, for example after a rotation or on returning to the same fragment, or the filter data is delivered again, the type goes back to the placeholder, the state to its first entry and the label status to its second. The user has to pick all three again, and may search with the wrong criteria without noticing. The form should come back with the earlier choices. A choice that is no longer offered should fall back to today's default, and a newly opened form should start as it does now.

The form has three choices: a type, a state and a label status. At present they exist only as the selected positions of three `Spinner` views. The fragment has `lateinit` references to those views but no record of the choices themselves. When the view goes away, nothing in `onDestroyView` reads them; it calls `presenter.remove()` and then the superclass.

The loss becomes certain in `fillFilterData`. It assigns a new `SpinnerAdapterForFind` to `spEquFindType`, and a spinner that receives a new adapter starts again on row 0, which is the placeholder here because the adapter is built with `true`. It then calls `spEquFindStatus.setSelection(0)` and `spEquFindLabelStatus.setSelection(1)` unconditionally. Whatever was selected before, the form always ends in the same three positions.

Android does save the state of views that have ids, and a spinner saves its position that way. That does not help if the filter arrives after the view state has been restored, which is probably the usual case with a presenter that is given a coroutine scope. The new adapter discards the restored position of the type spinner, and the two `setSelection` calls overwrite the others. So the fragment has to hold the choices itself and apply them at the moment it fills the form.

Suppose the sorted types have the ids 4, 9 and 12, and the user picks the type with id 9, the state at position 2 and the label status at position 0. With the placeholder in front, that type is at spinner position 2. Under the present lines, the next fill leaves the spinners at 0, 0 and 1. Under the new lines, `chosenTypeId` is 9, `getTypePosition(9)` finds index 1 and returns 2, and the spinners end at 2, 2 and 0.

I remember the type by id and not by position. The types come from the filter as data, so a new delivery may contain one type more or less, and every position after it would then shift. A remembered position could silently select a different type, which is worse than losing the choice. `getSelectedItemId` already turns a position into an id, so the adapter only needs the opposite lookup, and it is the right place for it because it knows about the placeholder shift.

For the state and the label status I keep the position. The label status is already sent to the search as a raw position, so its position is its identity. The state is mapped to an id by `filter.getStateId`, but I would have to probe that function position by position to reverse it. The list of states is probably fixed, and this still has to be checked in `MEquFilter`. If it can be reordered, remembering the state by id would be the next refinement.

Three moments need the current choices, and `rememberSelection` serves all of them. `onDestroyView` calls it before `presenter.remove()`, which covers a fragment instance that outlives its view. `onSaveInstanceState` calls it before writing the bundle, which covers recreation of the activity. `fillFilterData` calls it just before it replaces the type adapter, which covers a second delivery of the filter to the same view.

Reading the spinners at the wrong time would do harm, so `rememberSelection` has two guards. If `view` is null it returns, because `onSaveInstanceState` can run for a fragment on the back stack whose view was never created in this process, and the `lateinit` spinners would then throw. If `spEquFindType` has no `SpinnerAdapterForFind` yet, it also returns. A form that is still waiting for its filter therefore keeps the earlier choices and does not overwrite them with those of empty spinners.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas one instance can create several views. A view created later could otherwise be given values from an older bundle in place of the fresher ones in the fields. The type id is written only when it is not null, and `containsKey` tells an absent id from a real one, so no number has to be reserved to mean that no type is chosen.

Some choices may no longer exist when they are applied. If the new list has no type with id 9, `getTypePosition` returns null, `setSelection` is not called and the spinner stays on the placeholder. If a remembered state position is 2 and the list now has two entries, `positionOrDefault` sees that 2 is outside 0 until 2 and returns `DEFAULT_STATUS_POSITION`, which is 0. The same check gives 1 for the label status. If two types shared an id, the first one would win, which I accept, since the id is what identifies a type.

A form that has just been opened must not change. Its fields start as null, 0 and 1, and without a saved bundle `onCreate` leaves them alone. The fill then skips the type selection and sets the other two spinners to 0 and 1, exactly as now. `RootActivity` maps `FindEquFragment.TAG` to the constructor, so a fragment created through that map also starts from these defaults. Both the constructor and `TAG` keep their form.

Selecting the type from code should not need separate handling of the dependent text fields. A spinner reports its selection to the listener during the next layout pass, and the listener is installed right after my `setSelection` call, in the same run on the main thread. It therefore receives the restored position just as it would receive a tap. Filling those fields separately during the restore would only duplicate what the listener does.

I considered keeping the choices in the presenter instead. It is created by the fragment in a field, so it disappears together with the fragment when the activity is recreated, and a bundle would still be necessary. A `ViewModel` would survive a rotation but not the death of the process, and it would add a second owner for three small values. Plain fields and the fragment's own saved state cover all the cases with less code.

A test should fill the form, select a type, a state and a label status, recreate the fragment, fill it again and expect the same three choices. A second test should deliver a list with an extra type sorted before the chosen one, and check that the selected id stays the same while its position moves by one. Others should cover a chosen type that has vanished, a state position that is out of range, a recreation before the first fill and the defaults of a fresh form. The last two matter most, because the guards and the starting values are easy to break later.

@@ -5,7 +5,9 @@
  * selection listener and the search handler, so the search button does nothing until that call. A
  * search sends the type id, a state id mapped through the filter, and the label spinner's raw
  * position to presenter.onSearchClick. The nested SpinnerAdapterForFind uses the same
- * placeholder-shifted indexing as CustomSpinnerAdapter and adds a lookup of the type id.
+ * placeholder-shifted indexing as CustomSpinnerAdapter and adds a lookup of the type id by position
+ * and of the position by type id. The fragment remembers the three choices itself, in fields and in
+ * its saved state, and fillFilterData applies them again, so they outlive the view and its adapters.
  */
 package ru.c17.dcu.view.fragments.admin
 
@@ -44,6 +46,30 @@
 
     private lateinit var bEquFindSearch: View
 
+    // The last known choices of the form. They are kept here because every new view brings new
+    // spinners, and fillFilterData gives those spinners new adapters. The type is kept by id, since
+    // its position depends on the delivered list; null stands for the placeholder.
+    private var chosenTypeId: Long? = null
+    private var chosenStatusPosition = DEFAULT_STATUS_POSITION
+    private var chosenLabelStatusPosition = DEFAULT_LABEL_STATUS_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, not once per view, so that a view created later does not
+        // return to choices older than the ones in the fields.
+        if (savedInstanceState != null) {
+            chosenTypeId = if (savedInstanceState.containsKey(KEY_TYPE_ID)) {
+                savedInstanceState.getLong(KEY_TYPE_ID)
+            } else {
+                null
+            }
+            chosenStatusPosition =
+                savedInstanceState.getInt(KEY_STATUS_POSITION, DEFAULT_STATUS_POSITION)
+            chosenLabelStatusPosition =
+                savedInstanceState.getInt(KEY_LABEL_STATUS_POSITION, DEFAULT_LABEL_STATUS_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_equ_find, container, false)
@@ -74,8 +100,41 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the spinners still belong to this fragment's view.
+        rememberSelection()
         presenter.remove()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        // The placeholder is saved by leaving the type id out.
+        chosenTypeId?.let { outState.putLong(KEY_TYPE_ID, it) }
+        outState.putInt(KEY_STATUS_POSITION, chosenStatusPosition)
+        outState.putInt(KEY_LABEL_STATUS_POSITION, chosenLabelStatusPosition)
+    }
+
+    /**
+     * Copies the current choices from the spinners into the fields. Without a view, or before the
+     * form has been filled, the spinners have nothing to tell and the earlier choices are kept.
+     */
+    private fun rememberSelection() {
+        if (view == null) {
+            return
+        }
+        val typeAdapter = spEquFindType.adapter as? SpinnerAdapterForFind ?: return
+        chosenTypeId = typeAdapter.getSelectedItemId(spEquFindType.selectedItemPosition)
+        chosenStatusPosition = spEquFindStatus.selectedItemPosition
+        chosenLabelStatusPosition = spEquFindLabelStatus.selectedItemPosition
+    }
+
+    /**
+     * Returns the remembered position if a list of the given size still has it, otherwise the
+     * default one.
+     */
+    private fun positionOrDefault(position: Int, count: Int, defaultPosition: Int): Int {
+        return if (position in 0 until count) position else defaultPosition
     }
 
     override fun onClick(view: View) {
@@ -97,8 +156,15 @@
         val adapter = SpinnerAdapterForFind(requireContext(), list, true)
 
 
+        // The form may already be filled, and the new adapters reset the spinners, so the current
+        // choices are taken first.
+        rememberSelection()
+
         spEquFindType.adapter = adapter
         spEquFindType.tag = filter
+        // A type that is not in the new list leaves the spinner on the placeholder. The listener
+        // below is told about the restored row as about any other selection.
+        adapter.getTypePosition(chosenTypeId)?.let { spEquFindType.setSelection(it) }
 
         spEquFindType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -140,16 +206,19 @@
             setDropDownViewResource(R.layout.item_spinner2)
         }
         spEquFindStatus.visibility = View.VISIBLE
-        // The state spinner starts on its first entry.
-        spEquFindStatus.setSelection(0)
+        // The state spinner starts on its first entry unless another one was chosen earlier.
+        spEquFindStatus.setSelection(positionOrDefault(chosenStatusPosition,
+            spEquFindStatus.adapter.count, DEFAULT_STATUS_POSITION))
 
         spEquFindLabelStatus.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner2,
             filter.getLabels(requireContext())).apply {
             setDropDownViewResource(R.layout.item_spinner2)
         }
         spEquFindLabelStatus.visibility = View.VISIBLE
-        // The label status spinner starts on its second entry, at index 1.
-        spEquFindLabelStatus.setSelection(1)
+        // The label status spinner starts on its second entry, at index 1, unless another one was
+        // chosen earlier.
+        spEquFindLabelStatus.setSelection(positionOrDefault(chosenLabelStatusPosition,
+            spEquFindLabelStatus.adapter.count, DEFAULT_LABEL_STATUS_POSITION))
 
         // Made visible only after every adapter and handler above is in place.
         requireView().findViewById<View>(R.id.bEquFindSearch).visibility = View.VISIBLE
@@ -227,10 +296,36 @@
                 null
             }
         }
+
+        /**
+         * The reverse of getSelectedItemId: returns the spinner position of the type with the given
+         * id, or null when the id is null or no item has it; with the placeholder, items[0] is at
+         * position 1.
+         */
+        fun getTypePosition(typeId: Long?): Int? {
+            if (typeId == null) {
+                return null
+            }
+            val index = items.indexOfFirst { it.id == typeId }
+            return when {
+                index < 0 -> null
+                needDefaultItem -> index + 1
+                else -> index
+            }
+        }
     }
 
 
     companion object {
         const val TAG = "equ-find"
+
+        // Keys of the remembered choices in the saved state of the fragment.
+        private const val KEY_TYPE_ID = "equ-find-type-id"
+        private const val KEY_STATUS_POSITION = "equ-find-status-position"
+        private const val KEY_LABEL_STATUS_POSITION = "equ-find-label-status-position"
+
+        // Positions shown when nothing was chosen earlier or the choice is no longer offered.
+        private const val DEFAULT_STATUS_POSITION = 0
+        private const val DEFAULT_LABEL_STATUS_POSITION = 1
     }
 }
